A CachedNinePatchImage can only get its 9-patch from the shared cache at the moment it is constructed. The layouts create several of these images empty, some in final fields, and this class offers them no way to bring in a cached 9-patch afterwards, so the cache does nothing for them. It should be possible to give an existing image a 9-patch resource through the shared cache at any time, whether it is empty or already shows something. The image should keep its id unless the caller supplies a new one. Existing constructors must behave as they do now.

The purpose of this class is to take 9-patches from sNinePatchCache, but only one piece of code does so: the constructor that takes an id, a Resources and a resId. It passes a null bitmap to the superclass, asks the cache for the resource and hands the bitmap and padding to init. The comment in the empty constructor says openly that the constructors of its sort skip the cache and pass straight to NinePatchImage.

That is a poor fit for how the class is used. DayNightLayout, FifteenDayLayout, Selection and ThreeDayLayout all create images with the empty constructor, and ThreeDayLayout also creates one with only the id "ThreeDayOverlay". mNightPlate and mRightDivider are final, so once built they cannot be swapped for a new object that went through the cache. Those images probably get their bitmap later through something inherited, and since the cache is a field of this subclass, the inherited route most likely knows nothing about it.

Take the "ThreeDayOverlay" image. Today the constructor runs super(id) and stops, and this class has nothing further to say about which 9-patch it shows. With the new method, calling loadFromCache(res, R.drawable.w_plate_time) on it loads that resource from sNinePatchCache and calls init("ThreeDayOverlay", bitmap, padding). An image from the empty constructor goes the same way with a null id, which is also what the id constructor passes on when it is given null.

The constructor already holds the right sequence, so I move it into a private helper, initFromCache, and let both the constructor and the new public methods call it. That leaves one place that knows how a cache entry becomes an image. I prefer a private helper to calling a public loadFromCache from the constructor, because a subclass could override the public one and would then run before its own fields are set. The constructor still passes null to the superclass first and still ends in the same load and the same init call, so images built from resources, as Elements does, come out as before.

The id needs some care, because init takes it as its first argument. If a later load passed null, it would probably wipe the tag that a caller chose at construction. NinePatchImage may well expose its id, but I have not confirmed that, and I would rather not rest the change on a guess. So I remember the id in a private field, mImageId, which every constructor that receives an id fills in. Where no id is given the field stays null, which is the honest value for an untagged image.

The id is documented as a tag for the image and its bitmap, and it should be unique. A caller who switches to a quite different 9-patch may therefore want a new tag along with it. For that I add a second form of loadFromCache that takes an id, in the same argument order as the constructor. The short form keeps the id and the long form replaces it and remembers the replacement, so a later short call uses the newer tag. If the superclass also lets callers change the id directly, mImageId would not follow; that should be checked, and the Javadoc limits its promise to the id last given through this class.

I considered remembering the current resId and returning early when the same one is requested again. I decided against it, because the bitmap can probably also be replaced through inherited methods. The remembered number would then be stale, and a request to restore the cached 9-patch would be silently ignored. Always going to the cache is simpler, and while the cache still keeps the entry the bitmap is not decoded again. It also means I need not hold a Resources instance in the image.

Order matters when a load fails. In the constructor an exception simply means that no object comes out, but an existing image may already be on display. The helper therefore asks the cache first, then calls init, and only then stores the id. If the load throws, for instance because the resource does not exist, neither init nor the field assignment is reached, and the image keeps its present 9-patch and id.

Two 9-patches can have different padding, so replacing one on an image that is already laid out can leave its contents misplaced. This class does no layout, and I do not want it to start, so the Javadoc tells the caller to redo whatever depends on the padding. Whether init also resets the image's size has to be checked in NinePatchImage before a layout adopts the method on a stretched plate. The comments that describe the cache as a matter for construction only are brought up to date too.

A test should load a resource into an image built empty and into one built with an id, and check that the bitmap is the same instance that a resource-constructed image holds while the cache keeps it. It should also check that the short form preserves the id, that the long form changes it and that a following short call keeps the new one. A last case should request a missing resource and confirm that the image still has its earlier bitmap and id.

@@ -9,7 +9,11 @@
 /**
  * Extends {@link NinePatchImage} to provide a version that loads
  * its 9-patch resources through a shared cache.
- *
+ * <p>
+ * The 9-patch can be loaded on construction, with a constructor that takes a Resources
+ * instance, or at any time afterwards with {@link #loadFromCache(Resources, int)}. An image
+ * that was created empty can thus be given a cached 9-patch later, and an image that already
+ * shows a 9-patch can be switched to another one.
  */
 public class CachedNinePatchImage extends NinePatchImage {
 
@@ -19,10 +23,17 @@
     protected static final NinePatchCache sNinePatchCache = new NinePatchCache();
 
     /**
+     * The id last given to this image through this class, or null if there is none.
+     * Kept so that a later load from the cache can preserve it.
+     */
+    private String mImageId;
+
+    /**
      * Constructor.
      */
     public CachedNinePatchImage() {
-        // These constructors skip the cache and pass straight to NinePatchImage.
+        // The constructors without Resources skip the cache and pass straight to NinePatchImage;
+        // loadFromCache can bring in a cached 9-patch later.
         super();
     }
 
@@ -32,6 +43,7 @@
      */
     public CachedNinePatchImage(String id) {
         super(id);
+        mImageId = id;
     }
 
     /**
@@ -49,6 +61,7 @@
      */
     public CachedNinePatchImage(String id, Bitmap ninePatchBitmap) {
         super(id, ninePatchBitmap);
+        mImageId = id;
     }
 
     /**
@@ -68,13 +81,9 @@
      */
     public CachedNinePatchImage(String id, Resources res, int resId) {
         // The superclass gets no bitmap, so it decodes nothing; the decoded 9-patch and its
-        // padding come from the shared cache through init.
+        // padding come from the shared cache through initFromCache.
         super(id, null);
-
-        // Overlays with the same resId share one decoded bitmap and padding for as long as the
-        // cache keeps them.
-        NinePatchCache.NinePatchBitmap cache = sNinePatchCache.load(res, resId);
-        init(id, cache.getBitmap(), cache.getPadding());
+        initFromCache(id, res, resId);
     }
 
     /**
@@ -85,5 +94,43 @@
      */
     public CachedNinePatchImage(String id, Bitmap ninePatchBitmap, Rect ninePatchPadding) {
         super(id, ninePatchBitmap, ninePatchPadding);
+        mImageId = id;
+    }
+
+    /**
+     * Replaces the 9-patch of this image with one loaded through the cache. The image keeps
+     * the id it was last given through this class.
+     * The new 9-patch may have a different padding, so the caller should redo any layout that
+     * depends on it.
+     * @param res A Resources instance.
+     * @param resId The resource id of the 9-patch.
+     */
+    public void loadFromCache(Resources res, int resId) {
+        initFromCache(mImageId, res, resId);
+    }
+
+    /**
+     * Replaces both the id and the 9-patch of this image, loading the 9-patch through the cache.
+     * @param id An identifier (tag) for this image and its bitmap; should be unique.
+     * @param res A Resources instance.
+     * @param resId The resource id of the 9-patch.
+     * @see #loadFromCache(Resources, int)
+     */
+    public void loadFromCache(String id, Resources res, int resId) {
+        initFromCache(id, res, resId);
+    }
+
+    /**
+     * Initializes this image with a 9-patch from the cache.
+     * @param id An identifier (tag) for this image and its bitmap; should be unique.
+     * @param res A Resources instance.
+     * @param resId The resource id of the 9-patch.
+     */
+    private void initFromCache(String id, Resources res, int resId) {
+        // Images with the same resId share one decoded bitmap and padding for as long as the
+        // cache keeps them. Load first, so that a failed load leaves this image as it was.
+        NinePatchCache.NinePatchBitmap cache = sNinePatchCache.load(res, resId);
+        init(id, cache.getBitmap(), cache.getPadding());
+        mImageId = id;
     }
 }
